When a list of OLC states is published, an exception raised for one record ends the whole run. Every record after it is dropped, although nothing is wrong with them. A failure should stay with the record that caused it: the other records must still be published in order, and the caller must still get the first exception once the list is done, with any later ones attached. In the same way, the failed callback count reported for one listener notification must not be altered by another notification running at the same time. Publishing a single record keeps its present exceptions.

The list path is a plain loop in notifyOlcList. It calls publishEvent for each element that is not null and writes a debug line for the null ones. Nothing surrounds the call, so any exception from publishEvent leaves the loop at once. The records behind the failing one are never attempted, and the debug summary after the loop is skipped as well, which means the log does not show that the run was cut short.

Such an exception is a realistic event. publishEvent ends in notifyListeners, and there the conversion through convertToCommonObjList stands outside the try that protects each listener call. A record that cannot be converted therefore throws straight through to the list loop. The likely trigger is a stored type or state name that the shared enums do not know, though I should confirm that in the conversion code. Whatever the trigger, the loop treats a problem with one record as a problem with all of them.

Take a list of three records a, b and c, where b fails conversion with an IllegalArgumentException. Today a is published, b throws, the caller receives the exception, and c is never passed to publishEvent. With the new loop a is published, b's exception is logged and remembered, c is published, the debug summary says 1 of 3 objects failed, and then the same IllegalArgumentException reaches the caller. The caller learns no less than before, and c is no longer lost.

I want the exception to survive. Catching it, logging it and returning normally would be shorter, and the listener loop does just that with its own failures. But a caller of the list overload gets an exception today when a record is bad, and may rely on it to report or roll back something. Turning that into silence would be a second change in behaviour that nobody has asked for. Deferring the throw until the list is finished repairs the loss without hiding the failure.

If several records fail, one exception still has to be chosen. The first is the natural one, because it is exactly what the caller receives now, with the same type and message. Later ones go onto it through addSuppressed, so a printed stack trace shows them all. That method rejects an exception being added to itself, and the same instance could in principle be thrown twice, so I compare the references before adding. Without that check the bookkeeping itself could break the loop.

I catch RuntimeException and not Throwable. publishEvent is called here without any handling of checked exceptions, so only unchecked ones and errors can arrive. An Error such as an exhausted heap says something about the process and not about the record, and going on through a long list after it makes little sense. Those keep leaving the loop immediately, as they do now. The listener loop catches Throwable, but I see no reason to widen the list loop to match it.

Each caught failure also gets an error log entry that includes the record. The exception alone probably names a bad value but not which record held it, and once the throw is delayed its timing no longer hints at the position. The arguments end with the exception, the same shape the listener loop already uses, so the stack trace is kept. Null elements are still skipped with the same debug text and are not counted as failures.

The second leak is the listener count. notifyListeners increments the instance field failedCallbackCount inside its lambda and then reads that field back for the debug text. The class comment says the field is reset on every call, so two notifications running together work on one number. Say the first has three listeners and one has thrown, bringing the field to 1. If a second notification now starts and resets it, the first one reports 0 failures. With two failing notifications the number can equally come out too high.

The answer is to count in a local variable, which no other call can reach. A lambda cannot increment a captured local int, so the stream call becomes an ordinary for loop over callBackListeners. The body stays as it is: the same try, the same error message, the same order of listeners. An AtomicInteger captured by the lambda would also work, but it suggests sharing between threads where the whole point is that there is none. In the example above the first notification now reports 1, whatever the second one does.

I keep the field itself. It is package-private, so a neighbouring class or a test could be reading it, and dropping it would gain little. It receives the local total once after the loop, so for a lone notification its final value is what it is today. I make it volatile so that a reader on another thread sees the last stored number. With parallel calls it still only tells about whichever wrote last, and its comment has to say so plainly. The debug text no longer depends on it.

One consequence deserves a sentence in the documentation of the list overload. When it throws, the remaining records have already been attempted, so a caller that reacts by sending the whole list again repeats the good ones. That is already true today for records ahead of the failure, but it now covers those behind it too. The class comment also needs adjusting, since it describes both the per-object path for lists and the way failures are counted.

Tests should publish three records with an unconvertible one in the middle, and check that the listener receives the first and third in order and that the exception arrives afterwards. A variant with two bad records should find the second exception among the suppressed ones of the first. A list with a null element should finish without throwing. For the count, a listener that blocks while another notification runs makes the overlap deterministic, and the debug text of the first call should then carry its own number.

@@ -2,9 +2,11 @@
  * Publishes OLC state records in two ways: as JSON on a fixed UI channel, and as converted
  * OLCStateData lists to every injected OLCStateChangeListener. publishEvent(OLCState) does the
  * channel publish first and the listener calls second. The list overload runs the same per-object
- * path for each non-null element. transform is registered as this object's publish transformer, so
- * channel payloads pass through it before publishing. Listener failures are counted in an instance
- * field, which notifyListeners resets on every call.
+ * path for each non-null element. An exception for one element does not stop the others, and the
+ * first one is rethrown after the whole list was tried. transform is registered as this object's
+ * publish transformer, so channel payloads pass through it before publishing. Listener failures are
+ * counted separately for each notifyListeners call, and the total is then stored in an instance
+ * field.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.event;
 
@@ -56,10 +58,11 @@
 			.getLogger("event.log");
 
 	/**
-	 * Holds the failure count for the latest notifyListeners call only. Concurrent calls share and
-	 * overwrite it.
-	 */
-	int failedCallbackCount = 0;
+	 * Holds the failure count of whichever notifyListeners call wrote it last. Each call counts in
+	 * a local variable and stores its total here once, so concurrent calls can replace this value
+	 * but never mix their counts.
+	 */
+	volatile int failedCallbackCount = 0;
 
 	public List<OLCStateChangeListener> getCallBackListeners() {
 		return callBackListeners;
@@ -133,7 +136,9 @@
 
 		// Conversion happens once, and every listener receives the same list instance.
 		List<OLCStateData> list = convertToCommonObjList(olcState);
-		callBackListeners.stream().forEach(listner-> {
+		// Counted locally, so a notification running in parallel can neither reset nor raise it.
+		int failures = 0;
+		for (OLCStateChangeListener listner : callBackListeners) {
 			// Each listener call is wrapped separately, so one throwing listener does not stop the
 			// rest. It is only counted and logged.
 			try {
@@ -141,11 +146,12 @@
 			} catch(Throwable t) {
 				logger.error("{} Exception Occured while invoking callback : ", 
 						this.getClass().getSimpleName(), t);
-				++failedCallbackCount;
+				++failures;
 			}
-		});
+		}
+		failedCallbackCount = failures;
 		dbg.append(" after invoking callbacks.");
-		dbg.append(" Failed to invoke ").append(failedCallbackCount);
+		dbg.append(" Failed to invoke ").append(failures);
 		dbg.append(" callbacks of registered ").append(callBackListeners.size()).append(" callbacks");
 		if (logger.isDebugEnabled())
 			logger.debug(dbg.toString());
@@ -213,16 +219,37 @@
 		dbg.append(this.getClass().getSimpleName()).append(".notifyOlcList() called with ");
 		dbg.append("list of OLCState objects : ").append(updatedObjs.toString());
 
+		RuntimeException firstFailure = null;
+		int failedObjs = 0;
 		for(OLCState olcStateObj : updatedObjs) {
 			// Null elements are skipped with a debug log, and the rest of the list is still
 			// published.
-			if(olcStateObj!=null)
+			if(olcStateObj==null) {
+				logger.debug("OlcStateChangeEventPublisher: null olcStateObj");
+				continue;
+			}
+			// A failure belongs to this element only. It is kept for the caller, and the elements
+			// after it are still published.
+			try {
 				publishEvent(olcStateObj);
-			else logger.debug("OlcStateChangeEventPublisher: null olcStateObj");
-		} 
-		
+			} catch(RuntimeException e) {
+				logger.error("{} Exception Occured while publishing OLCState object {} : ",
+						this.getClass().getSimpleName(), olcStateObj, e);
+				++failedObjs;
+				if(firstFailure == null)
+					firstFailure = e;
+				else if(firstFailure != e) // an exception must not suppress itself
+					firstFailure.addSuppressed(e);
+			}
+		}
+		dbg.append(" Failed to publish ").append(failedObjs);
+		dbg.append(" of ").append(updatedObjs.size()).append(" objects");
+
 		if (logger.isDebugEnabled())
 			logger.debug(dbg.toString());
+
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 	
 	/**
@@ -234,6 +261,12 @@
 		notifyListeners(olcState);
 	}
 
+	/**
+	 * Publishes every non-null element in list order, even when some of them fail. If any failed,
+	 * the first exception is thrown after the last element was tried, with the later ones attached
+	 * as suppressed exceptions. The other elements are already published by then, so sending the
+	 * whole list again repeats them.
+	 */
 	public void publishEvent(List<OLCState> olcStateObjs) {
 		notifyOlcList(olcStateObjs);
 	}
